The home page recommendation list always asks for exactly three projects per loan type. That number is hard-coded in the request, so a host screen cannot show a shorter or longer preview, for example a compact one-item strip or a fuller list on a larger layout. The host should be able to choose how many projects each group shows when it creates the fragment. Existing callers that create the fragment with no arguments must keep getting three per group. The chosen count must also survive the fragment being recreated and apply to broadcast refreshes.

Today loadProjects builds one JSONObject per entry in LOAN_TYPES. It puts the loan type, page 0 and a literal max of 3, then sends it to ApiUrls.PROJECT_LIST. That literal is the only thing that decides how many projects appear per group, and it is also written into the method's Javadoc and the file's header comment. The fragment takes no input at all. HomePageActivity creates it with a plain `new RecommendFragment()`, and nothing else can influence what it requests.

The natural Android way to give a Fragment configuration is its arguments Bundle. The framework keeps it across recreation, and a public no-argument constructor is still what the system uses to re-instantiate the fragment. A constructor parameter would break that. A setter called after construction would be lost after a configuration change or process death. So I plan a static factory, newInstance(int), that creates the fragment and stores the count under a key in the arguments. onCreate then reads that key into a field, maxPerType, and loadProjects sends the field instead of the literal.

The default has to stay three, exactly as now. I keep it in a DEFAULT_MAX_PER_TYPE constant and initialise the field with it, so the implicit no-argument constructor still gives the current behaviour. Nothing changes for the existing `new RecommendFragment()` call in HomePageActivity. The value type also stays the same: I put an int into the JSON just as the literal 3 was an int. With no arguments, the request is therefore the same {"loan_type":"1","page":0,"max":3} that goes out today. The server sees nothing new.

I want to read the value in onCreate rather than onCreateView. onCreateView calls loadProjects directly. The RecommendRefreshReceiver is registered in onCreate, and it probably calls loadProjects on each broadcast. Both run after onCreate, so by then the field is settled and every later request uses the same count. The initial load and the refreshes then cannot disagree.

Then there is the question of bad values. A count of zero or a negative count makes no sense for a recommendation preview. Sent to the server, it would either return nothing or behave in some server-defined way. Then showProjects would skip every group, because it adds rows only for a non-null, non-empty list, and the page would be blank. I think it is better to treat any non-positive value as "use the default" when reading the arguments than to throw from newInstance. A bad value from a host should degrade to the familiar three. I do not add an upper bound. The fragment has no knowledge of what the server allows, and inventing a cap would be a guess.

I also considered making the key alone the public surface and letting hosts build the Bundle themselves. A factory is clearer, and it keeps the key in one place. I still keep the key as a package-private constant, in the same style as LOAN_TYPES, so code in the package can refer to it if it ever needs to.

The rest of the fragment needs no change. showProjects copies every project in each stored list between the title row and the view-more Integer row, so it already handles lists of any length. loanTypeOf searches the lists with contains and does not care about size. Whatever the server returns for the new max flows through unchanged. I also leave the view-more rows alone. The task is only about how many projects are previewed, not about when the link appears.

Here are two examples. With `new RecommendFragment()`, both requests carry max 3. If the server returns three projects of each type, rows holds the newbie title, three projects, Integer 1, the ordinary title, three projects and Integer 2, which is ten rows. That is the same before and after. With `RecommendFragment.newInstance(5)` and a server that fills both pages, each request carries max 5 and rows grows to fourteen: two titles, ten projects and two view-more markers. With `newInstance(0)`, the value stored in arguments is 0. onCreate sees it is not positive and keeps 3, so the requests and rows match the no-argument case.

The comments need mending too. The header says the fragment fetches "the first three projects of each loan type", and the loadProjects Javadoc says 每种类型取第一页的前三个项目. Both would now be true only by default, so I reword them to say three by default or whatever count the host passes. The constants and the factory get short comments in the file's mixed Chinese and English style.

A test should pin down the following. A fragment built with no arguments sends max 3. One built by newInstance(n) with a positive n sends n on the first load and again after a refresh broadcast. Zero and negative counts fall back to 3. A fragment recreated from saved state keeps the count that its arguments carried.

@@ -1,6 +1,7 @@
 /*
- * Fetches the first three projects of each loan type for the home page and shows them grouped,
- * with each group framed by a title row and a view-more row. loadProjects sends one request per
+ * Fetches the first few projects of each loan type for the home page (three unless the host
+ * passes another count through newInstance) and shows them grouped, with each group framed by
+ * a title row and a view-more row. loadProjects sends one request per
  * type. Each RecommendListCallback stores its list in projects under its type and calls
  * showProjects, which rebuilds rows for RecommendAdapter and RecommendItemClickListener. A
  * RecommendRefreshReceiver, registered in onCreate and unregistered in onDestroy, reruns
@@ -38,6 +39,11 @@
 	// loan_type 1 新手标，2 普通标（RecommendProjectInfoActivity 对 2 不显示新手标识）
 	static final int[] LOAN_TYPES = { 1, 2 };
 
+	// 每组显示的项目数，通过 fragment arguments 传入
+	static final String ARG_MAX_PER_TYPE = "max_per_type";
+	// 未指定或指定了非正数时每组取的项目数
+	static final int DEFAULT_MAX_PER_TYPE = 3;
+
 	ListView listView;
 	/**
 	 * Keyed by loan type. An entry is absent until that type's response succeeds, and each reload
@@ -48,10 +54,32 @@
 	List<Object> rows = new ArrayList<Object>();
 	RecommendAdapter adapter;
 	private RecommendRefreshReceiver messageReceiver;
+	/**
+	 * Requested per loan type on every load, including broadcast refreshes. Settled in onCreate
+	 * from the arguments, before the first loadProjects.
+	 */
+	int maxPerType = DEFAULT_MAX_PER_TYPE;
+
+	/**
+	 * 创建每组最多显示 maxPerType 个项目的推荐页；非正数按默认值处理
+	 */
+	public static RecommendFragment newInstance(int maxPerType) {
+		RecommendFragment fragment = new RecommendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PER_TYPE, maxPerType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int max = args.getInt(ARG_MAX_PER_TYPE, DEFAULT_MAX_PER_TYPE);
+			// 非正数没有意义，回退到默认值
+			maxPerType = max > 0 ? max : DEFAULT_MAX_PER_TYPE;
+		}
 		messageReceiver = new RecommendRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.soltetor.fragment.RecommendFragment");
@@ -70,7 +98,7 @@
 	}
 
 	/**
-	 * 每种类型取第一页的前三个项目
+	 * 每种类型取第一页的前 maxPerType 个项目（默认三个）
 	 */
 	void loadProjects() {
 		// The requests run independently, so responses may arrive in either order; showProjects is
@@ -80,7 +108,7 @@
 			try {
 				params.put("loan_type", String.valueOf(loanType));
 				params.put("page", 0);
-				params.put("max", 3);
+				params.put("max", maxPerType);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
